The only way a file object gives access to an earlier version from its check-in history is to overwrite the working copy with it, and that requires the file to be checked out. Someone who just wants to look at an old version before restoring it has to change the local file or go around the file object and unpack the server response. Please make it possible to read an earlier version's content, as raw bytes and as text, and to ask whether the local file matches that version, without a checkout or any change to the file. Restoring must keep working as it does.

The history support on a file object has two halves that do not quite meet. `getCheckinHistory` lists what was checked in, and `updateFileFromHistory` takes the version ID of one entry and puts its content on disk. Between listing and restoring there is no step for looking. A user who wants to know what an old version says has to restore it first and find out afterwards.

The cause is in how `updateFileFromHistory` is built. It asks `m_rootProject.getFileHistoryData` for the response, takes the `AFSFileBinary` out of it, checks that the data is present, and passes it straight to `writeFileData`. The content exists as a value only inside that nest of conditions. The caller gets a boolean back, so the bytes the server delivered are never available except through the file they have just replaced.

The checkout requirement makes this worse. It is right for something that overwrites a working copy, and the exception "file is not checked-out" just ahead of the server call says so. Reading an old version changes nothing locally, though, so the same demand makes no sense there. The project-level call can already be used directly: a generator test passes the entry ID and version ID to it and digs out the binary by hand. That works, but every such caller has to repeat the unpacking and its null cases.

So I want the fetch to become an operation of its own, `readHistoryData(int fileVersionID)`, which returns the bytes. The restore then becomes what its name says: fetch, and if there is content, write it. I prefer this to copying the request into a second method, because the rule for what counts as no history data should exist once. If the two drifted apart, a version could be readable but not restorable, or the reverse.

For missing data I return null instead of throwing. The restore already treats a missing response, a missing binary and missing file data alike, and answers false for all three. Null carries that same single meaning, and the documented return value of the restore, false if no history data was available, follows from it directly. An exception would make the restore catch something in order to keep its present answer, which is clumsier and easier to get wrong.

An empty version must not be confused with a missing one. If a version was checked in with zero bytes, the array is presumably there with length 0. Today that passes the null check, the file is written empty, and the result is true. Under the new code the array is still not null, so the restore does the same, `readHistoryData` returns the empty array, and the text form gives an empty string. I test for null only and never for length.

Text deserves its own entry point, because most of what people want to look at is source, XML or CSV. `readAsString` already decodes the working copy as UTF-8, and a historical version has to be decoded identically or the two texts cannot be compared. I therefore let the existing decoding block serve as a private `decodeText`, which both `readAsString` and the new `readHistoryAsString` go through. For the working copy nothing changes: the same bytes reach the same `new String(ds, "UTF-8")`. Callers such as the Java parsing utilities, which use `readAsString`, are unaffected.

The last question a user has before restoring is whether it would make any difference. `isSameAsHistory` answers that by comparing bytes. I compare bytes and not decoded text because a jar or another binary file has no meaningful text form, and because two different invalid byte sequences can decode to the same replacement characters. `Arrays.equals` is exact and works for every kind of file.

Reading the local side needs some care. The obvious choice is `readFileData`, but it also records the file's current modification time as the known local timestamp. Other parts of the program use that field, and the project parser, for one, keeps the value of `getLocalTimestamp`. A question about content should not quietly move it, since an outside change to the file could then probably go unnoticed. So the comparison reads through `Files.readAllBytes`, which touches no state of the object, and a short comment says why.

Locking follows from the same thought. The comparison should not run while this object is writing the file, so the disk read happens inside `synchronized (this)`. The server request happens before that block, so a slow response does not hold up other threads that want to read or write the same file. The version being fetched is already checked in, so fetching it outside the lock should lose nothing.

A local file that does not exist, or a path that turns out to be a directory, counts as different, and so does a version with no data. False is the useful answer there: nobody can claim the contents match. A caller who must tell a missing version from a differing one can call `readHistoryData` and check for null. A real read error is another matter, and it is logged through the project log and thrown as an `AFSException` with its cause, since reporting it as a difference would be misleading.

Take a file whose version 3 holds the four bytes of "a,b\n" while the disk holds "a,c\n". Today, with the file checked out, `updateFileFromHistory(3)` replaces the disk content and returns true; without a checkout it throws, and the content stays unknown. With the new code `readHistoryData(3)` returns 97, 44, 98, 10 in either case, `readHistoryAsString(3)` returns "a,b\n", and `isSameAsHistory(3)` returns false, with the disk still holding "a,c\n". After a checkout and a restore of version 3 the comparison returns true.

Now take a version ID, say 99, for which the response carries no binary. Today the restore of a checked-out file falls through its conditions and returns false without writing. Under the new code `readHistoryData(99)` returns null, `readHistoryAsString(99)` returns null without attempting to decode, `isSameAsHistory(99)` returns false, and the restore still returns false and leaves the file alone. How the server answers an unknown ID still has to be checked; if the project call raises an `AFSException`, the new methods declare it and pass it on.

Tests should pin down the promises that matter to a user. After two check-ins with different content, reading the older version of a file that is not checked out returns the older bytes and text, while the file on disk and `getLocalTimestamp` stay as they were. The comparison should be true for the current version, false for the older one, and false once the local file is deleted. A restore should still fail without a checkout and still return true with one, with the disk then matching the chosen version.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AFSFile 
 {
@@ -230,6 +232,8 @@
 
 	/**
 	 * Get the check-in history
+	 * 
+	 * Note: use readHistoryData() or readHistoryAsString() to look at the content of an earlier version.
 	 */
 	public AFSFileHistory[] getCheckinHistory()
 	{
@@ -241,6 +245,27 @@
 			return hist.getAFSFileHistory();
 		}
 		return null;
+	}
+	
+	/**
+	 * Read the content of an earlier version from the server.  The file on disk is not changed, 
+	 * so the file does not need to be checked out.
+	 * 
+	 * @param fileVersionID		The history entry to read from the server.
+	 * @return The content of that version, null if no history data was available
+	 */
+	public byte[] readHistoryData(int fileVersionID)
+	throws AFSException
+	{
+		// Read the file data from the server
+		AFSFileHistoryDataResponse fr;
+		fr = m_rootProject.getFileHistoryData(m_fileEntryID, fileVersionID);
+		if (fr == null)
+			return null;
+		
+		// Get the binary file
+		AFSFileBinary bin = fr.getAFSFileBinary();
+		return bin != null ? bin.getFileData() : null;
 	}
 	
 	/**
@@ -268,24 +293,12 @@
             throw new AFSException("Cannot update file " + getFileName() + " from history, file is not checked-out.");
 		}
 		
-		// Read the file data from the server
-		AFSFileHistoryDataResponse fr;
-		fr = m_rootProject.getFileHistoryData(m_fileEntryID, fileVersionID);
-		if (fr != null)
-		{
-			// Get the binary file
-			AFSFileBinary bin = fr.getAFSFileBinary();
-			if (bin != null)
-			{
-				// If we have data then write the file
-				if (bin.getFileData() != null)
-				{
-					writeFileData(bin.getFileData());
-				
-					// Return true
-					return true;
-				}
-			}
+		// If we have data then write the file
+		byte[] histData = readHistoryData(fileVersionID);
+		if (histData != null)
+		{
+			writeFileData(histData);
+			return true;
 		}
 		
 		// Return false by default
@@ -324,7 +337,26 @@
 	
 	public String readAsString()  throws AFSException
 	{
-		byte[] ds = readFileData();
+		return decodeText(readFileData());
+	}
+	
+	/**
+	 * Read the content of an earlier version as text, decoded the same way as readAsString()
+	 * 
+	 * @param fileVersionID		The history entry to read from the server.
+	 * @return The text of that version, null if no history data was available
+	 */
+	public String readHistoryAsString(int fileVersionID)  throws AFSException
+	{
+		byte[] histData = readHistoryData(fileVersionID);
+		return histData != null ? decodeText(histData) : null;
+	}
+	
+	/**
+	 * Decode file data to text (UTF-8)
+	 */
+	private String decodeText(byte[] ds)  throws AFSException
+	{
 		try
 		{
 			return new String(ds, "UTF-8");
@@ -397,6 +429,39 @@
     }
 
     /**
+     * Does the file on disk have the same content as an earlier version?
+     * 
+     * @param fileVersionID		The history entry to compare with.
+     * @return True if the content is the same, false if it differs, the file is not on disk
+     * 			or no history data was available
+     */
+    public boolean isSameAsHistory(int fileVersionID)
+    throws AFSException
+    {
+    	byte[] histData = readHistoryData(fileVersionID);
+    	if (histData == null)
+    		return false;
+    	
+    	synchronized (this)
+    	{
+    		File fileHandle = getFileHandle();
+    		if (!fileHandle.isFile())
+    			return false;
+    		
+    		try
+    		{
+    			// Don't use readFileData() here, it records a new local timestamp
+    			return Arrays.equals(histData, Files.readAllBytes(fileHandle.toPath()));
+    		}
+    		catch (IOException x)
+    		{
+    			m_rootProject.getLog().afsException(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Unable to compare file (" + getFileName() + ") with history.", x);
+    			throw new AFSException("IOException: Unable to compare file (" + getFileName() + ") with history.", x);
+    		}
+    	}
+    }
+
+    /**
      * Write the file from a string (is converted to byte using UTF-8 encoder)
      */
     synchronized public void writeFileData(String buff)
